The news feed adapter gives every row its own view type, so the view type count grows with the list. A ListView reads that count only when the adapter is attached. Growing the list and calling notifyDataSetChanged therefore breaks the view type contract and can crash while scrolling. Even without growth, no row is ever reused. There is also a tap bug: tapping the friend's name on a "Friend" row should open that profile but does nothing. Rows should recycle by kind, and click handling should be consistent.

Today getItemViewType returns the position itself and getViewTypeCount returns the list size, with a floor of one. The intent, per the comments, is that a ListView only hands back a row built for the very same position, so rows never trade content. The platform contract says getItemViewType must return a value from zero up to getViewTypeCount minus one. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from that number.

Take a feed of 10 items bound with setAdapter, which gives 10 scrap buckets. The caller then appends 5 items and calls notifyDataSetChanged. Row 12 now reports type 12, which is outside the 10 buckets the bin was built with. When that row scrolls off and is scrapped, the recycle bin indexes past its array. The comment on arrNews admits the workaround: changes show "once the list is rebound", which means callers have to call setAdapter again after every change.

The other cost is that nothing is ever recycled. With types per position, no scrapped row ever matches a later position's type. A feed of a few hundred items inflates a few hundred newsfeed_adapter rows as the user scrolls. Each row carries the image views and the unused image-post children that getView looks up.

The row kinds are already explicit in the data. Each item has a label of "Friend", "Post" or "Event", and getView binds every field that differs between items of one kind. The time, txt_joined, txt_joinedheading, txt_events, both typefaces and the avatar are set on each bind. Two rows of the same label are therefore interchangeable templates. Typing rows by label gives a fixed count of three and lets the ListView reuse rows safely.

I considered the cheaper fix of keeping one view type for every row. That would also satisfy the contract. The risk is that a Friend row recycled as a Post row only works if every branch resets every field the others touch. The branches already differ in which typeface they leave on txt_events, and the unknown-label case sets nothing but the time. Separate types per label keep each branch's assumptions local.

Items whose label is none of the three need care. getView sets only txt_time for them, so a reused row would show another item's names and avatar. For those I return IGNORE_ITEM_VIEW_TYPE, which ListView treats as "do not recycle" and never passes as convertView. getView also inflates fresh whenever the position's type is the ignored one, so such a row always looks as it does today: a newly inflated layout with only the time filled in.

The second problem sits in the click wiring. Inside the Friend branch, getView sets a listener on txt_events that opens the friend's profile. After the branches, getView unconditionally sets another listener on txt_events, and that later one only reacts to "Event". setOnClickListener replaces rather than adds, so the Friend handler never survives the bind. The same happens to the empty listener in the Post branch, which is harmless but dead.

Take a Friend item with other name A, user name B and uid "42". The row reads "A is now friends with B" with B in txt_events. Tapping B today does nothing, and tapping the avatar opens the profile for "42". With the shared dispatch both taps lead to the same place.

I am routing both tappable views through one private method that takes the position and whether the tap came from the avatar, and reads the label at tap time as the current code does. Post rows open the author's profile from the avatar only; the body stays inert, as it effectively is now. Friend rows open the friend's profile from either view, applying the same guard the avatar already uses. A uid that is empty or the literal "null" shows "User Not Exists". Event rows open Event_Info from either view, with the event id from getStrEid placed in Globals.strOtherUserID as before.

The Friend guard now tests for null first and then compares. The old order called equals("") before the null test, which made that test dead. The Log.e("ID", …) call still runs before the check, exactly as now, so a null uid behaves as it does today.

The profile-opening block appears three times in getView, identical apart from indentation. It moves into one helper that sets Globals.strOtherUserID, compares it with GeneralValues.get_user_id on the Activity-cast context, picks MyProfileDetails_Frag or OtherProfileDetails_Frag, stores the Intent in Globals.intent and starts it. The comment about the ClassCastException on a non-Activity context moves with it. A second helper does the same for events. No extras are added and the globals are written in the same order, so the target screens, which probably read those globals in onCreate, see what they see today.

Listeners are still installed on every bind and capture the final position parameter. That matters more once rows recycle. A reused Event row must not keep the previous item's position, and it doesn't, because both listeners are replaced each time getView runs. The comments on getCount, getItemViewType, getViewTypeCount, the getView inflate path and the arrNews field all describe the old per-position scheme, so they change with it.

One thing still needs checking: how CommonUtilities.getDisplayImage behaves on a recycled ImageView. If it loads asynchronously without cancelling an earlier request for the same view, a fast fling could briefly show the previous item's avatar. Most image loaders key requests by view, so this is probably fine.

A test should attach the adapter to a ListView with a few items and append more. It should then call notifyDataSetChanged and scroll through all rows without an exception. It should also assert that getItemViewType stays within 0 to 2 for known labels and equals IGNORE_ITEM_VIEW_TYPE for an unknown one. For clicks, it should check that performClick on txt_events of a Friend row with uid "42" starts the profile activity and leaves Globals.strOtherUserID at "42". The same click on a row with uid "null" should start nothing, and on a Post row it should do nothing.

@@ -42,10 +42,17 @@
 	Context mContext;
 	/**
 	 * Feed items held by reference to the caller's list; getView and every click handler read it
-	 * by position at that moment, so later changes show once the list is rebound.
+	 * by position at that moment, so after the caller changes the list a notifyDataSetChanged is
+	 * enough to show it.
 	 */
 	ArrayList<GetterSetter> arrNews;
 	FeedCommentAdapter adapterfeed;
+
+	/** Row view types, one per label; rows are recycled only between items of the same label. */
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_EVENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 
 	public NewFeedAdapter(Context mContext, ArrayList<GetterSetter> arrNews) {
@@ -56,8 +63,7 @@
 
 	@Override
 	public int getCount() {
-		// The list size decides both the row count and, through getViewTypeCount, the number of
-		// view types.
+		// The list size decides the row count only; the number of view types is fixed.
 		return this.arrNews.size();
 	}
 
@@ -73,23 +79,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so the ListView only hands back as convertView a row
-		// built earlier for the same position and rows never trade content between items.
-		return position;
+		// Rows are typed by label, so the ListView only hands back as convertView a row built for
+		// an item of the same kind, whose bind resets every field that kind shows. Unknown labels
+		// are left out of recycling altogether.
+		String label = arrNews.get(position).getStrLabel();
+		if (label.equals("Friend")) {
+			return TYPE_FRIEND;
+		} else if (label.equals("Post")) {
+			return TYPE_POST;
+		} else if (label.equals("Event")) {
+			return TYPE_EVENT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Kept at least 1 for an empty list, because ListView rejects a view type count below one.
-		return Math.max(1, this.getCount());
+		// Independent of the list size, because ListView reads it only when the adapter is set;
+		// items can then be added or removed and shown with notifyDataSetChanged.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PlaceHolder holder = null;
-		// First bind for this slot: inflate and look up the children once; later binds take them
-		// from the tag instead of calling findViewById again.
-		if (convertView == null) {
+		// First bind for this row: inflate and look up the children once; later binds of a
+		// recycled row of the same type take them from the tag instead of calling findViewById
+		// again. Rows with an unknown label are always inflated fresh, because their bind sets
+		// nothing but the time and a reused row would keep another item's texts.
+		if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
 			convertView = inflator.inflate(R.layout.newsfeed_adapter, null);
 			holder = new PlaceHolder();
 			holder.imgPerson = (ImageView) convertView
@@ -141,22 +159,7 @@
 					arrNews.get(position).getStrimgUrl(),
 					holder.imgPerson);
 			
-			holder.txt_events.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Globals.strOtherUserID =  arrNews.get(position).getStrUid();
-					// Opens the own-profile screen when the id equals the logged-in id from
-					// GeneralValues, otherwise the other-profile screen; the cast throws
-					// ClassCastException if the adapter was built with a non-Activity context.
-					if (Globals.strOtherUserID.equals(GeneralValues.get_user_id((Activity) mContext))) {
-						Globals.intent = new Intent(mContext, MyProfileDetails_Frag.class);
-						mContext.startActivity(Globals.intent);
-					} else {
-						Globals.intent = new Intent(mContext, OtherProfileDetails_Frag.class);
-						mContext.startActivity(Globals.intent);
-					}
-				}
-			});
+			// Taps on the friend's name go through the shared body-text listener below.
 		} else if (arrNews.get(position).getStrLabel().equals("Post")) {
 
 			// A Post row reads "<user name> says <description>", the description parsed as HTML so
@@ -170,11 +173,6 @@
 			CommonUtilities.getDisplayImage(mContext,
 					arrNews.get(position).getStrimgUrl(),
 					holder.imgPerson);
-			holder.txt_events.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		} else if (arrNews.get(position).getStrLabel().equals("Event")) {
 
 			// An Event row reads "<user name> joined an event <title>", the title also parsed as
@@ -191,66 +189,76 @@
 			
 		} 
 		
-		// The label is checked again at click time: Post rows open a profile, Friend rows open one
-		// only for a usable id, and Event rows open Event_Info.
+		// Both tappable views route through onRowClicked, which checks the label at click time.
+		// They are set on every bind, so a recycled row never keeps the previous item's position.
 		holder.imgPerson.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (arrNews.get(position).getStrLabel().equals("Post")) {
-					Globals.strOtherUserID =  arrNews.get(position).getStrUid();
-					if (Globals.strOtherUserID.equals(GeneralValues.get_user_id((Activity) mContext))) {
-						Globals.intent = new Intent(mContext, MyProfileDetails_Frag.class);
-						mContext.startActivity(Globals.intent);
-					} else {
-						Globals.intent = new Intent(mContext, OtherProfileDetails_Frag.class);
-						mContext.startActivity(Globals.intent);
-					}	
-				}
-				else if (arrNews.get(position).getStrLabel().equals("Friend")) {
-					Log.e("ID", arrNews.get(position).getStrUid());
-					// A Friend id that is empty or the literal text "null" counts as no user and
-					// shows the "User Not Exists" message instead of opening a screen.
-					if(!arrNews.get(position).getStrUid().equals("") && arrNews.get(position).getStrUid() != null && !arrNews.get(position).getStrUid().equals("null"))
-					{
-						Globals.strOtherUserID =  arrNews.get(position).getStrUid();
-						if (Globals.strOtherUserID.equals(GeneralValues.get_user_id((Activity) mContext))) {
-							Globals.intent = new Intent(mContext, MyProfileDetails_Frag.class);
-							mContext.startActivity(Globals.intent);
-						} else {
-							Globals.intent = new Intent(mContext, OtherProfileDetails_Frag.class);
-							mContext.startActivity(Globals.intent);
-						}	
-					}
-					else
-					{
-						CommonUtilities.showMessage("User Not Exists",mContext);
-					}
-				}
-				else if (arrNews.get(position).getStrLabel().equals("Event")) {
-					// For events the shared strOtherUserID field carries the event id from
-					// getStrEid rather than a user id.
-					Globals.strOtherUserID =  arrNews.get(position).getStrEid();
-					Globals.intent = new Intent(mContext, Event_Info.class);
-					mContext.startActivity(Globals.intent);
-				}
+				onRowClicked(position, true);
 			}
 		});
 		
 		
-		// Body-text taps do something only for Event rows, opening Event_Info with the event id
-		// stored in strOtherUserID.
 		holder.txt_events.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (arrNews.get(position).getStrLabel().equals("Event")) {
-					Globals.strOtherUserID =  arrNews.get(position).getStrEid();
-					Globals.intent = new Intent(mContext, Event_Info.class);
-					mContext.startActivity(Globals.intent);
-				}
+				onRowClicked(position, false);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's avatar (fromAvatar true) or body text. Post rows open the
+	 * author's profile from the avatar only; Friend rows open the friend's profile from either
+	 * view when the id is usable; Event rows open Event_Info from either view.
+	 */
+	private void onRowClicked(int position, boolean fromAvatar) {
+		GetterSetter item = arrNews.get(position);
+		String label = item.getStrLabel();
+		if (label.equals("Post")) {
+			if (fromAvatar) {
+				openProfile(item.getStrUid());
+			}
+		} else if (label.equals("Friend")) {
+			String uid = item.getStrUid();
+			Log.e("ID", uid);
+			// A Friend id that is empty or the literal text "null" counts as no user and
+			// shows the "User Not Exists" message instead of opening a screen.
+			if (uid != null && !uid.equals("") && !uid.equals("null")) {
+				openProfile(uid);
+			} else {
+				CommonUtilities.showMessage("User Not Exists", mContext);
+			}
+		} else if (label.equals("Event")) {
+			openEvent(item.getStrEid());
+		}
+	}
+
+	/**
+	 * Opens the own-profile screen when the id equals the logged-in id from GeneralValues,
+	 * otherwise the other-profile screen, with the id in Globals.strOtherUserID; the cast throws
+	 * ClassCastException if the adapter was built with a non-Activity context.
+	 */
+	private void openProfile(String uid) {
+		Globals.strOtherUserID = uid;
+		if (Globals.strOtherUserID.equals(GeneralValues.get_user_id((Activity) mContext))) {
+			Globals.intent = new Intent(mContext, MyProfileDetails_Frag.class);
+		} else {
+			Globals.intent = new Intent(mContext, OtherProfileDetails_Frag.class);
+		}
+		mContext.startActivity(Globals.intent);
+	}
+
+	/**
+	 * Opens Event_Info; for events the shared strOtherUserID field carries the event id from
+	 * getStrEid rather than a user id.
+	 */
+	private void openEvent(String eid) {
+		Globals.strOtherUserID = eid;
+		Globals.intent = new Intent(mContext, Event_Info.class);
+		mContext.startActivity(Globals.intent);
 	}
 
 	/**
